When the menu tests fail, the messages say almost nothing. `reload` reports only that a root "did not load" and does not say which roots did load. If `loadData` stumbles over a leftover broken root, the tests fail with a bare `MenuNotFoundException`. The missing-menu test uses `fail()` and assertions that carry no text. Failures should say what was expected and what the database actually holds.

`reload` builds a fresh `HierarchicalMenu`, calls `loadData` and walks `getRoots()` looking for the first root whose name matches. When none matches it throws `AssertionError(name + " не загрузилось")`. That message gives the wanted name but not what was loaded instead. A mismatch in spelling, a root stored under a different name, or an empty root list all look identical. Suppose the database holds the roots "Меню кассира" and "Меню администратора" and the test asks for "Главное меню". Today the message is just "Главное меню не загрузилось". With the change it also lists the loaded roots, "[Меню кассира, Меню администратора]". I collect the names into an `ArrayList<String>` while scanning, which needs no new import. The first-match-wins behaviour and the returned root stay exactly as they are.

The second gap in `reload` is that `loadData` can throw `MenuNotFoundException`. The missing-menu test deliberately stores a root pointing at menu 999999 and deletes it in `finally`. If that cleanup ever fails, every later `reload` dies with a raw `MenuNotFoundException` from inside the helper. It then looks like a bug in the test that happens to call `reload`. I catch that exception in `reload` only and turn it into an `AssertionError`. The message names the root being reloaded and the missing menu code from `getMenuCode()`, and the original exception is kept as the cause via `initCause`. No other exception is touched. Wrapping in `reload`, and not in each test, keeps the four call sites unchanged.

In `rootPointingToAMissingMenuIsReported`, `fail()` carries no text. If `loadData` quietly accepts the dangling root, the report is an empty `AssertionError` that does not say the missing menu went unreported. I give it a message naming menu 999999. The `assertEquals` on `getMenuCode()` and the `assertFalse` on the bound session resource also get messages. A wrong code now reads as a wrong code. A leaked session reads as a session still bound to the menu factory, not just "expected false". All three checks keep their current conditions and expected values. Only the text shown on failure changes.

I considered also failing `reload` when two roots share a name, since the comment there relies on unique names. That would tighten the behaviour, though, not the reporting, and it could break tests on a database shared between runs. So I leave the lookup rule alone.

Passing runs behave exactly as before. The helpers return the same roots, and the missing-menu test still expects `MenuNotFoundException` with code "999999". Only failing runs differ, in the text and cause they carry.

@@ -127,16 +127,17 @@
         try
         {
             new HierarchicalMenu().loadData();
-            fail();
+            fail("loadData не сообщило о корне, указывающем на отсутствующее меню 999999");
         }
         catch (MenuNotFoundException e)
         {
-            assertEquals("999999", e.getMenuCode());
+            assertEquals("в исключении не тот код меню", "999999", e.getMenuCode());
         }
         finally
         {
             // Even when loading fails, no session stays bound to the menu factory.
-            assertFalse(TransactionSynchronizationManager.hasResource(DaoFactory.findAppropriateSessionFactory(Menu.class)));
+            assertFalse("после загрузки к фабрике меню осталась привязана сессия",
+                TransactionSynchronizationManager.hasResource(DaoFactory.findAppropriateSessionFactory(Menu.class)));
             // Removed so that loadData in other tests does not hit the same missing menu.
             DaoFactory.getDAO(Actionparameter.class).delete(parameter);
             DaoFactory.getDAO(Cmaction.class).delete(cmaction);
@@ -158,7 +159,20 @@
     private static HierarchicalMenuItem reload(String name) throws Exception
     {
         HierarchicalMenu menu = new HierarchicalMenu();
-        menu.loadData();
+        try
+        {
+            menu.loadData();
+        }
+        catch (MenuNotFoundException e)
+        {
+            // A root left pointing at a missing menu breaks every reload; say so instead of
+            // surfacing a bare exception from the helper.
+            AssertionError error = new AssertionError(name + " не загрузилось: корень указывает на отсутствующее меню "
+                + e.getMenuCode());
+            error.initCause(e);
+            throw error;
+        }
+        ArrayList<String> names = new ArrayList<String>();
         for (HierarchicalMenuItem root : menu.getRoots())
         {
             // The first root with this name wins, so each test uses root names no other test uses.
@@ -166,8 +180,9 @@
             {
                 return root;
             }
-        }
-        throw new AssertionError(name + " не загрузилось");
+            names.add(root.getName());
+        }
+        throw new AssertionError(name + " не загрузилось; загружены корни " + names);
     }
 
     // импорт идёт по узлам, как в приложении: importRoot сохраняет один узел
